Applying several policy actions to a canonical request artifact means chaining one call per action. Each call builds a new artifact and copies the whole mutation trace twice, so the cost grows with the square of the trace length. It also leaves callers to manage the intermediate artifacts themselves. I want a single call that applies an ordered list of actions. It should record exactly one trace event per action, in order, and give the same payload and trace as applying the actions one at a time. An empty list should leave the artifact untouched rather than marking it mutated.

Today `applyAction` is the only way to run a `PolicyAction` against the payload. It checks that `orPayload` is an `LlmRequest` and passes it to `PolicyActions.apply`. It then copies `mutations` into a fresh `ArrayList`, appends one `MutationEvent`, copies that again with `List.copyOf`, and builds a new `CanonicalArtifact` marked mutated. A caller with a list of actions has to loop, reassigning the artifact each time. Every pass repeats the type check, the two list copies and the record construction. The result is correct, but the work is quadratic in the trace length, and the caller's loop is doing what the artifact could do itself.

I plan to add an `applyActions` method that takes a `List<? extends PolicyAction>`. It runs the actions in list order, threading the payload from one to the next. It collects the events in a single pre-sized `ArrayList` seeded with the existing trace. The result is built once at the end, still frozen with `List.copyOf`, the way `applyAction` does it. One event per action, in application order, keeps the positional meaning the trace already has. I will add a sentence to the `mutations` parameter doc to state that.

One alternative is to make `applyAction` a thin wrapper, `applyActions(List.of(action))`. I am not doing that. `List.of` throws `NullPointerException` on a null element, while today a null action goes straight to `PolicyActions.apply`. Whatever that does now should stay what it does. The two methods will instead share a private helper, `requireRequestPayload`, which runs the instanceof check and throws the `PolicyActionException`. The helper takes the calling method's name so the message stays exact. `applyAction` still produces "applyAction requires an LlmRequest payload; this artifact carries …", naming "null" for a null payload just as before. Its apply call, unchecked cast and trace handling are unchanged, so its results and trace are unchanged.

Inside the loop I keep the working payload as an `LlmRequest` and reassign it from `PolicyActions.apply`. The existing code casts that call's result straight to `T` under an unchecked suppression, so it probably returns `LlmRequest`. That still needs checking when this compiles. The final cast to `T` keeps the same unchecked reasoning `applyAction` documents: the payload was an `LlmRequest` on entry, so an `LlmRequest` result fits `T`.

For an empty list I return `this`. The artifact is immutable, so returning the same instance is safe. It also avoids setting `mutated` when nothing happened, unlike `withPayload`, which marks mutated unconditionally. The payload type check still runs first. A non-request artifact therefore throws even for an empty list, so the method fails the same way whatever its input. A null list throws a `NullPointerException` from `isEmpty`, which is ordinary behaviour and needs no special message. If any action throws part-way, the exception propagates before construction. The caller gets no artifact for the batch and keeps the one it called on.

Take a clean artifact carrying an `LlmRequest` with actions a1 and a2. Today, `applyAction(a1).applyAction(a2)` builds two artifacts and ends with payload `apply(apply(r, a1), a2)`, trace [event(a1), event(a2)], and mutated true. With the new method, `applyActions(List.of(a1, a2))` gives the same payload, trace and flag from one construction. For an artifact carrying a `String` payload, `applyActions(List.of())` throws "applyActions requires an LlmRequest payload; this artifact carries String". The same artifact with a request payload returns itself, with mutated still false.

Nothing else in the record changes. Fidelity and frozen ingress carry over as they do in `applyAction`. The canonical constructor still normalises the trace, and the JSON annotations are untouched, so serialization is the same. The engines that use `withPayload`, `mapFidelity` and `orPayload` are unaffected.

Tests should pin down several things. Batch and chained application must give equal payloads and equal traces, including when a trace is already present. An empty list must return the same instance with `mutated` unchanged. A non-request payload must throw with the method name in the message. The `applyAction` message must stay exactly as it was. A throwing action in the middle of a batch must propagate and leave the original artifact's trace alone.

@@ -23,7 +23,8 @@
  *
  * @param orPayload the canonical OR payload
  * @param fidelity the fidelity record accumulated so far
- * @param mutations positional policy-action trace (empty when nothing was mutated)
+ * @param mutations positional policy-action trace, one event per applied action in application
+ *     order (empty when nothing was mutated)
  * @param mutated whether the payload was replaced or mapped since construction
  * @param frozenIngress a deep copy of the ingress native body, or {@code null}; not
  *     serialized
@@ -80,22 +81,45 @@
    * {@link LlmRequest} throws {@link PolicyActionException}.
    */
   public CanonicalArtifact<T> applyAction(PolicyAction action) {
-    // A null payload fails this instanceof check and reaches the exception, which then names
-    // "null".
-    if (orPayload instanceof LlmRequest request) {
-      // The cast is not checked at run time; it relies on the payload having been an LlmRequest.
-      @SuppressWarnings("unchecked")
-      T newPayload = (T) PolicyActions.apply(request, action);
-      // Exactly one MutationEvent is added per applied action, so trace position matches
-      // application order.
-      List<MutationEvent> appended = new ArrayList<>(mutations);
+    // A null payload fails the instanceof check in requireRequestPayload and reaches the
+    // exception, which then names "null".
+    LlmRequest request = requireRequestPayload("applyAction");
+    // The cast is not checked at run time; it relies on the payload having been an LlmRequest.
+    @SuppressWarnings("unchecked")
+    T newPayload = (T) PolicyActions.apply(request, action);
+    // Exactly one MutationEvent is added per applied action, so trace position matches
+    // application order.
+    List<MutationEvent> appended = new ArrayList<>(mutations);
+    appended.add(new MutationEvent(action));
+    return new CanonicalArtifact<>(
+        newPayload, fidelity, List.copyOf(appended), true, frozenIngress);
+  }
+
+  /**
+   * Applies a sequence of policy actions to the payload in list order, appending one
+   * {@link MutationEvent} per action to the mutation trace. The result equals applying each
+   * action in turn with {@link #applyAction}, but the artifact is built only once. An empty list
+   * returns this artifact unchanged (not marked mutated). A payload that is not an
+   * {@link LlmRequest} throws {@link PolicyActionException}, even for an empty list.
+   */
+  public CanonicalArtifact<T> applyActions(List<? extends PolicyAction> actions) {
+    LlmRequest request = requireRequestPayload("applyActions");
+    if (actions.isEmpty()) {
+      return this;
+    }
+    List<MutationEvent> appended = new ArrayList<>(mutations.size() + actions.size());
+    appended.addAll(mutations);
+    for (PolicyAction action : actions) {
+      // Each action sees the payload produced by the one before it; an action that throws
+      // leaves no artifact for the batch.
+      request = PolicyActions.apply(request, action);
       appended.add(new MutationEvent(action));
-      return new CanonicalArtifact<>(
-          newPayload, fidelity, List.copyOf(appended), true, frozenIngress);
     }
-    throw new PolicyActionException(
-        "applyAction requires an LlmRequest payload; this artifact carries "
-            + (orPayload == null ? "null" : orPayload.getClass().getSimpleName()));
+    // The cast is not checked at run time; it relies on the payload having been an LlmRequest.
+    @SuppressWarnings("unchecked")
+    T newPayload = (T) request;
+    return new CanonicalArtifact<>(
+        newPayload, fidelity, List.copyOf(appended), true, frozenIngress);
   }
 
   @JsonProperty("or_payload")
@@ -110,4 +134,14 @@
   public @Nullable JsonNode frozenIngress() {
     return frozenIngress;
   }
+
+  /** Returns the payload as an {@link LlmRequest}, or throws naming {@code operation}. */
+  private LlmRequest requireRequestPayload(String operation) {
+    if (orPayload instanceof LlmRequest request) {
+      return request;
+    }
+    throw new PolicyActionException(
+        operation + " requires an LlmRequest payload; this artifact carries "
+            + (orPayload == null ? "null" : orPayload.getClass().getSimpleName()));
+  }
 }
